When the selected wallet holds enough money for the amount, the payment screen always pays from that wallet. A user who wants to keep the wallet balance and pay through the gateway has no way to do so. Tapping the balance text should let the user choose between wallet and gateway whenever the wallet covers the amount. The choice should survive a balance refresh, a trip to the password screen and a recreation of the screen. Tapping a wallet in the list should return to paying from it. A balance that is too small or missing still means gateway.

Today the pay type is a pure function of the balance. setWalletBalance compares the balance with viewModel.getAmount() and calls setPayType with GATEWAY when the balance is strictly smaller, and with WALLET otherwise. A null balance also gives GATEWAY. Nothing in that function takes the user's wishes into account, so the wallet wins whenever it can pay.

That default is sensible, but it is also final. Someone with 80000 in the wallet and a payment of 50000 may still want to pay through the gateway and keep the wallet money for later. The only input near this decision is onWalletClick, which selects another wallet and never a pay type. The user could reach the gateway only by selecting a wallet that happens to be too small, which is a trick and not an option.

The simplest idea is to call viewModel.setPayType(PayType.GATEWAY) from some click listener and stop there. That does not hold, because setWalletBalance overwrites the pay type each time a balance arrives. The fragment probably receives the balance again whenever its view is rebuilt, for instance on the way back from the password screen. The header comment says that a password result triggers configPayAction, which dispatches on pay type. A choice lost at that moment could send the payment to the wallet after all.

So the choice has to be an input to the decision and not a one-off write to its result. I keep two booleans in the fragment. walletCoversAmount records what the last balance said, and gatewayPreferred records what the user asked for. A small function, applyPayType, combines them: WALLET only if the wallet covers the amount and the gateway is not preferred, GATEWAY in every other case. Every path that changes one of the two booleans in response to a balance or a tap then calls that function.

Take a balance of 80000 against an amount of 50000. Under the present lines, 80000 < 50000 is false, so the pay type becomes WALLET, and it becomes WALLET again each time that balance is delivered. Under the new lines walletCoversAmount is true, and the first result is still WALLET because gatewayPreferred starts as false. Once the user picks the gateway, applyPayType sets GATEWAY, and a second delivery of 80000 gives GATEWAY again.

With a balance of 30000 against 50000, the present lines choose GATEWAY and so do the new ones, because walletCoversAmount is false and the preference no longer matters. The boundary needs care as I turn the comparison round. The present test sends only a strictly smaller balance to the gateway, so the new one must be it >= viewModel.getAmount(). A balance of 50000 against 50000 therefore still gives WALLET by default.

For the control itself I would rather not depend on a new layout element or a new text. The balance text is already on the screen and is the natural place to ask how the balance should be used. The strings pay_gateway and payWithWallet are already resources of the app, and configPaymentButtonTitle uses them for the payment button. The menu can therefore speak the same words as the button. A platform PopupMenu anchored to tvWalletBalance needs nothing more than that.

The menu holds two items in one exclusive checkable group, with the item that matches gatewayPreferred checked. When it opens, walletCoversAmount is true, so the checked item is also the pay type in force. I use the string resource ids as item ids, which makes each title and its meaning impossible to mix up. The listener only has to ask whether the chosen id is R.string.pay_gateway, store the answer and call applyPayType.

If the wallet does not cover the amount, there is nothing to choose, and a menu offering the wallet would promise something that cannot work. In that case showPayTypeMenu returns at once, so a tap on the balance text does nothing, as today. The flag also starts as false, which covers a tap before the first balance has arrived.

Tapping a wallet in the list should count as a wish to pay from it, so onWalletClick clears gatewayPreferred. Clearing the flag alone is not enough. If the tapped wallet is already the selected one, or holds the same balance, a new balance may never be delivered, and the pay type would stay at GATEWAY. Calling applyPayType right there settles it from the last known balance, and if the new wallet has a different balance, setWalletBalance corrects the result when that balance arrives. Without a gateway preference the click does exactly what it does now.

A plain field survives the trip to the password screen if the fragment instance stays on the back stack, which navigation normally ensures. It does not survive a rotation, which creates a new instance while the view model probably lives on. The first balance after the rotation would then quietly switch back to the wallet. I therefore save gatewayPreferred in onSaveInstanceState and read it in onCreate, which runs before any view exists. walletCoversAmount needs no saving, because it follows from the next balance.

Two things rest on code outside this fragment. The button title should follow the choice, because PaymentFragment.configPaymentButtonTitle is called with the pay type by a helper, and the header comment says that the pay type sets the title. WalletBalanceCollector passes each value to setWalletBalance, and that signature stays as it is. The function already writes to a TextView, so it is probably called on the main thread, where the new booleans are read as well. That is worth confirming in the collector.

Two comments become false with this change. The file header states that the wallet balance decides the pay type, so it has to mention the user's choice. The comment on setWalletBalance says that only a strictly smaller balance chooses GATEWAY, which no longer holds once the gateway is preferred. I keep its 30000 and 50000 examples and add the exception.

A test should pin down the default first: 50000 against 50000 gives WALLET, while 30000 and null give GATEWAY. Next, with 80000 against 50000, picking the gateway must give GATEWAY and keep it when the same balance is delivered again, and also after the fragment is recreated. A wallet tap must then bring back WALLET, even if no new balance follows. Finally, tapping the balance text with 30000 against 50000 must open no menu.

@@ -3,17 +3,20 @@
  * gateway or from a wallet. On view creation it copies the navigation arguments into the view
  * model, fills the amount and type views, and requests the wallets. Collector objects, each built
  * with this fragment, receive the view model's flows and call back into its internal members.
- * Wallet balance decides the pay type, and the pay type sets the button title. A password result
- * arriving through the back stack triggers configPayAction, which dispatches on pay type and then
- * payment type.
+ * Wallet balance decides the pay type, though the user may pick the gateway even when the wallet
+ * covers the amount, and the pay type sets the button title. A password result arriving through the
+ * back stack triggers configPayAction, which dispatches on pay type and then payment type.
  */
 package com.cylanex.happy.app.viewLayer.ui.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.cylanex.happy.app.R
@@ -52,6 +55,20 @@
      * configWalletAdapter.
      */
     val walletsAdapter = WalletsAdapter(this)
+    /**
+     * Whether the last received balance is at least the payment amount. While it is false, the
+     * gateway is the only possible pay type.
+     */
+    private var walletCoversAmount = false
+    /**
+     * Whether the user picked the gateway although the wallet covers the amount. It outlives new
+     * balances and is cleared by a tap on a wallet.
+     */
+    private var gatewayPreferred = false
+
+    private companion object {
+        const val GATEWAY_PREFERRED_KEY = "gatewayPreferred"
+    }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -76,6 +93,38 @@
             // later by configPayAction, not here.
             viewModel.checkTotalTransaction(amount = viewModel.getAmount().toLong())
         }
+        binding.tvWalletBalance.setOnClickListener { showPayTypeMenu(it) }
+    }
+
+    /**
+     * Offers wallet and gateway with the current choice checked. It stays closed when the wallet
+     * does not cover the amount, since only the gateway is possible then.
+     */
+    private fun showPayTypeMenu(anchor: View) {
+        if (!walletCoversAmount) return
+        val checkedId = if (gatewayPreferred) R.string.pay_gateway else R.string.payWithWallet
+        PopupMenu(anchor.context, anchor).apply {
+            // The string ids double as item ids.
+            listOf(R.string.payWithWallet, R.string.pay_gateway).forEach { title ->
+                menu.add(Menu.FIRST, title, Menu.NONE, title).isChecked = title == checkedId
+            }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            setOnMenuItemClickListener { item ->
+                gatewayPreferred = item.itemId == R.string.pay_gateway
+                applyPayType()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The wallet is used only if it covers the amount and the user did not pick the gateway.
+     */
+    private fun applyPayType() {
+        viewModel.setPayType(
+            if (walletCoversAmount && !gatewayPreferred) PayType.WALLET else PayType.GATEWAY
+        )
     }
 
     /**
@@ -176,18 +225,18 @@
     }
 
     /**
-     * Only a strictly smaller balance chooses GATEWAY. For example, a balance of 30000 against an
-     * amount of 50000 gives GATEWAY, while 50000 against 50000 gives WALLET.
+     * A missing or strictly smaller balance always gives GATEWAY. For example, a balance of 30000
+     * against an amount of 50000 gives GATEWAY, while 50000 against 50000 gives WALLET unless the
+     * user has picked the gateway.
      */
     internal fun setWalletBalance(balance: Long?) = balance?.let {
         binding.tvWalletBalance.text = getString(R.string.balance_amount, it.toString().priceFormat())
-        if (it < viewModel.getAmount())
-            viewModel.setPayType(PayType.GATEWAY)
-        else
-            viewModel.setPayType(PayType.WALLET)
+        walletCoversAmount = it >= viewModel.getAmount()
+        applyPayType()
     } ?: binding.apply {
         binding.tvWalletBalance.text = getString(R.string.balance_label)
-        viewModel.setPayType(PayType.GATEWAY)
+        walletCoversAmount = false
+        applyPayType()
     }
 
     /**
@@ -267,7 +316,26 @@
         configFragmentResultListeners()
     }
 
+    /**
+     * Restores the gateway choice before any balance arrives, so a recreated screen keeps it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gatewayPreferred = savedInstanceState?.getBoolean(GATEWAY_PREFERRED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GATEWAY_PREFERRED_KEY, gatewayPreferred)
+    }
+
     override fun onWalletClick(position: Int, item: WalletResponse) {
+        // Tapping a wallet means paying from it. The pay type is applied here as well, because an
+        // unchanged balance may not be delivered again.
+        if (gatewayPreferred) {
+            gatewayPreferred = false
+            applyPayType()
+        }
         // A wallet without an id is sent as 0.
         viewModel.updateWalletSelectedSituation(item.id.orZero())
     }
